The new-number field on the second phone-change screen takes the text exactly as typed. A number pasted from a message or contact card, such as "138-1234-5678" or "138 1234 5678", is rejected as badly formatted even though its digits are fine. A long run of eleven digits is also hard to check by eye. The field should accept spaces and hyphens and show the digits grouped 3-4-4 while the user types. Validation, the comparison with the current number and the value handed to the next step should use only the digits. The confirmation dialog should show and highlight the grouped number.

Today the TextWatcher on phoneInput copies the whole editable text into newPhone on every change. It enables the next button when that text is not blank. verifyPhone then runs RegexUtils.isMobileExact on newPhone, compares it with oldPhone through StringUtils.equals, and only then opens the confirmation dialog. Nothing between the keyboard and the regex cleans up the text, so any separator the user types or pastes goes straight into the format check.

Take the pasted "138-1234-5678" as an example. Under the present lines newPhone becomes "138-1234-5678" and isMobileExact fails. The user gets the phone_11 toast and has to delete two hyphens by hand, even though the number itself is fine. The same happens with "138 1234 5678", which is how many apps format numbers when they are copied.

The fix has two parts. The value that drives validation has to be separator-free, and the field has to present the digits in a readable grouping. I do both in the watcher. It strips spaces and hyphens to get the digits, stores those in newPhone, and then rewrites the editable with the same digits grouped 3-4-4 if the text differs from that grouping. Because newPhone now only ever holds the stripped value, verifyPhone and everything after it that reads newPhone see plain digits without further changes. The regex check, the blank check for the button, and the number put into the bundle for the next step all fall into that group.

I considered cleaning up only in verifyPhone and leaving the field alone. That would fix the rejection, but the user would still be looking at an unbroken string of digits or at whatever separators they pasted. The dialog would show a different form again. Doing it in the watcher means there is one place where the text is normalised, and the field, the button state and the check all agree.

Rewriting the editable from inside afterTextChanged calls the watcher again. A boolean formatting flag, set around s.replace and checked at the top of afterTextChanged, stops that second pass. The grouped text is only written when it differs from the raw text, so a field that is already grouped is left untouched and the caret is not disturbed.

Replacing the whole text would otherwise lose the caret position. So I count the non-separator characters before the current selection end, and after the rewrite I put the caret right after the same number of non-separators in the grouped string. Typing "1381234" with the caret at 7 leaves 7 kept characters. The grouped text is "138 1234", and the caret ends at 8, the end. Typing a fifth digit into "138 1234" gives raw "138 12345", grouped "138 1234 5", and the caret lands at 10. Backspacing the trailing digit of "138 1234 5" gives "138 1234 ", which regroups to "138 1234" with the caret at 8. One edge case is backspacing directly over a space. The grouping puts the space back and the caret ends up before it, so the next backspace removes the digit. That is the usual behaviour of grouped phone fields and I accept it. If getSelectionEnd returns -1, I treat the caret as being at the end. I also clamp the final position to the editable's real length.

The grouping only applies to pure digit strings. If newPhone still holds something else after stripping, such as a letter, groupPhone returns it unchanged and the field shows it without separators. verifyPhone rejects it with the same toast as before. Digits past the eleventh continue in groups of four, so "138123456789" shows as "138 1234 5678 9" and still fails the exact-format check. Only spaces and hyphens count as separators. A leading plus sign or parentheses stay in newPhone and fail validation as they do now.

The field must be able to hold the separators. The layout probably sets its own input type and maybe a length limit. A number-only input type or a cap of 11 characters would strip the inserted spaces or cut "138 1234 5678", which is 13 characters long, down to "138 1234 56". So initView sets TYPE_CLASS_PHONE, whose keyboard and key listener accept spaces and hyphens. It also installs a LengthFilter of 20, a MAX_INPUT_LENGTH constant. That leaves room for eleven digits plus the separators of common pasted styles, and the watcher then shrinks the text to the grouped form. This replaces any filters the layout might set, which I think is acceptable here because the only filter that matters for this field is the length.

The comparison with the old number should work on digits too. oldPhone comes straight from the "user_info_car" preferences. It is probably stored as plain digits, but nothing guarantees that. If it were ever stored with separators, comparing it with the now always separator-free newPhone would never match, and the equal-number toast would silently stop appearing. Stripping oldPhone through the same helper at the comparison keeps that check working. oldPhone itself keeps its stored form, so the masked display in initView is unaffected.

The confirmation dialog needs a second change. Its content is the zkmlmy_modify_phone_code_msg text followed by the number. I now append the grouped form, so the user confirms "138 1234 5678" in the same shape they see in the field. The colour span was placed on the last 11 characters, which only matched the number when the number was exactly 11 characters. With 13 characters of grouped text it would colour "8 1234 5678", not the whole number. I find the number with lastIndexOf on the content text instead and colour from there for the shown length. With a 30-character message prefix, the span now runs from 30 to 43. If the number cannot be found, because the helper changed the text or the number is empty, no span is set rather than risking an out-of-range index. verifyPhone only opens the dialog for an exact mobile number, so in practice the number is always found.

What callers notice is small. Step one still starts this screen with no extras, and step three still finishes it. The value handed on under "newPhone" is still a plain digit string, exactly as before for a number typed without separators. So for "13812345678" typed in one go, step three receives "13812345678" both today and afterwards. Only the field's appearance and the dialog text differ: "138 1234 5678" instead of "13812345678".

The helpers are static, since they need nothing from the activity. stripSeparators also tolerates null, which matters only for the oldPhone comparison. I put them at the end of the class so the lifecycle methods stay together.

A test should pin down several things. stripSeparators on "138-1234-5678", "138 1234 5678" and " 13812345678 " all gives "13812345678". groupPhone on 3, 4, 7, 8 and 11 digits gives "138", "138 1", "138 1234", "138 1234 5" and "138 1234 5678", and it leaves "13a" unchanged. The caret mapping should put the caret right after the edited digit for insertions in the middle of the number. A test should also check that a grouped valid number reaches the dialog with the span covering all 13 characters, and that a pasted hyphenated number equal to the stored one still raises the equal-number toast.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -50,6 +53,12 @@
 
     private String oldPhone = "";
     private String newPhone = "";
+    // Room for 11 digits plus the spaces or hyphens a typed or pasted number may carry; the
+    // watcher shrinks the text to the grouped form right after.
+    private static final int MAX_INPUT_LENGTH = 20;
+    // Set while the watcher rewrites the input with grouped digits, so the rewrite does not start
+    // another round of formatting.
+    private boolean formatting = false;
     private final AlertDialogHelper dialogHelper5 = new AlertDialogHelper();
 
     /**
@@ -72,13 +81,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // newPhone tracks every edit; the next button is clickable only while it is
-                // non-blank, and verifyPhone does the real format check.
-                newPhone = s.toString();
+                if (formatting) {
+                    return;
+                }
+                // newPhone tracks every edit without spaces and hyphens; the next button is
+                // clickable only while it is non-blank, and verifyPhone does the real format check.
+                String raw = s.toString();
+                newPhone = stripSeparators(raw);
                 if (AppHelper.isBlank(newPhone)) {
                     nextButton.setThisClickable(false);
                 } else {
                     nextButton.setThisClickable(true);
+                }
+
+                // Show the digits grouped as 3-4-4 and keep the caret behind the same character it
+                // followed before the regrouping.
+                String grouped = groupPhone(newPhone);
+                if (!grouped.equals(raw)) {
+                    int caret = Selection.getSelectionEnd(s);
+                    int kept = countKept(raw, caret < 0 ? raw.length() : caret);
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                    Selection.setSelection(s, Math.min(positionAfter(grouped, kept), s.length()));
                 }
             }
         });
@@ -93,7 +118,8 @@
             return;
         }
 
-        if (StringUtils.equals(oldPhone, newPhone)) {
+        // newPhone never carries separators, so the stored number is compared without them too.
+        if (StringUtils.equals(stripSeparators(oldPhone), newPhone)) {
             new ToastHelper().show(context, getString(R.string.zkmlmy_phone_equal_msg));
             return;
         }
@@ -107,22 +133,26 @@
         // before its text is read back below.
         dialog = dialogHelper5.createDialog(context);
         dialogHelper5.setTitle(getString(R.string.zkmlmy_certain_phone));
-        dialogHelper5.setContent(getString(R.string.zkmlmy_modify_phone_code_msg) + newPhone);
+        // The number is shown grouped, the same way as in the input field.
+        String shownPhone = groupPhone(newPhone);
+        dialogHelper5.setContent(getString(R.string.zkmlmy_modify_phone_code_msg) + shownPhone);
 
         //设置电话号码颜色
         TextView textView = dialog.findViewById(R.id.tv_content);
         if (textView != null) {
             String text = textView.getText().toString();
-            // The span covers the last 11 characters, which is the appended number when it is 11
-            // characters long; for a 30-character text, start is 19 and end 30, so characters 19
-            // to 29 are coloured.
-            int start = text.length() - 11;
-            int end = text.length();
-
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zkmlui_3370ff));
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            // The span covers the appended number as shown, found from the end of the text, so it
+            // fits whatever length the grouped number has; for a 30-character prefix and
+            // "138 1234 5678", start is 30 and end 43.
+            int start = text.lastIndexOf(shownPhone);
+            if (start >= 0 && !shownPhone.isEmpty()) {
+                int end = start + shownPhone.length();
+
+                SpannableString spannableString = new SpannableString(text);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zkmlui_3370ff));
+                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(spannableString);
+            }
         }
 
         dialogHelper5.setOnButtonClickListener(new AlertDialogHelper.AlertDialogListener() {
@@ -155,6 +185,11 @@
         phoneInput = (EditText) findViewById(R.id.etPhone);
         nextButton = (BigButton) findViewById(R.id.bgNext);
 
+        // A phone keyboard also accepts spaces and hyphens, and the length cap leaves room for the
+        // separators the watcher inserts or a pasted number carries.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
         oldPhone = SPUtils.getInstance("user_info_car").getString("phone");
         // The stored number is formatted and then masked for display, while the unmasked value
         // stays in oldPhone for the equality check.
@@ -197,4 +232,76 @@
         // Dismisses a confirmation dialog that may still be showing when the activity goes away.
         dialogHelper5.dismissDialog(dialog);
     }
+
+    /**
+     * 去掉号码中的空格和连字符
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * 按 3-4-4 分组显示号码，含非数字字符时原样返回
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 3);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return digits;
+            }
+            if (i >= 3 && (i - 3) % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统计 end 之前的非分隔字符个数
+     */
+    private static int countKept(String text, int end) {
+        int kept = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 返回第 kept 个非分隔字符之后的位置
+     */
+    private static int positionAfter(String text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
